The date field throws away everything the user has typed as soon as one keystroke makes the text unreadable. A finished "12.05.1985" becomes an empty field after one extra digit or a stray letter, and the whole date has to be typed again. An edit that cannot be read as a date should be refused instead: the field keeps the last text it accepted, and the cursor returns to where the user was editing. Deleting characters should still empty the field as it does today, and input that is accepted should be formatted exactly as before.

The watcher has one answer to everything it does not want, which is reset(). That function sets previous to the empty string, writes an empty string into editText and puts the cursor at 0. The same call serves two different situations. One is a deletion, where the text has become shorter than previous. The other is input that cannot be read as part of a date, such as three characters before the first dot.

For a deletion, wiping the field is a stated choice: the comment above the length check says that any shortening empties the whole field instead of trimming one part. For unreadable input the same result is harsh. The user has added something wrong to text that was fine a moment earlier, and the watcher punishes that by discarding the fine text too. The field is used for dates of birth in the registration and identification screens, so a slip on the last digit costs the user a whole date.

The information needed to do better is already there. The variable previous holds the last text the watcher wrote, or the text the field had when the watcher was created. When an edit is refused, previous is therefore exactly what the user had before the bad keystroke. I only need to write it back instead of overwriting it with an empty string.

I split the two meanings at the point where they differ. The branch for shortened text gets its own function, clearField(), with the body that reset() has today. The function reset() then means going back to the last accepted text. The unreadable branches already call reset(), so they pick up the new behaviour without each of them having to choose. The alternative is to keep reset() as the clearing function and switch every unreadable branch to a new call, but that touches many more places and makes it easy to miss one.

The existing guard against recursion still works. Writing to the field triggers afterTextChanged again, and that callback returns at once when text equals previous. For reset() this holds without any assignment, because the string being written is previous itself. The comment on that guard currently says that applyText and reset both store a new value first, which stops being true for reset(), so I reword it.

The cursor needs some thought. Calling applyText(previous) would restore the text, but it always places the cursor at the end. That suits typing at the end and is annoying when the user is correcting something in the middle. The beforeTextChanged callback is empty today, yet it receives the start and count of the range about to be replaced. Their sum is the end of that range in the old text, which is normally where the cursor stood. I record it in editEnd.

There is a trap in the order of operations. Restoring the text is itself a text change, so beforeTextChanged probably runs again during the write and replaces editEnd with the end of the rejected text. The position therefore has to be copied to a local value before the write. I also limit it to previous.length, so that the cursor can never be asked to go beyond the restored text.

Take a field holding "12.05.1985" with the user typing another 5 at the end. The text becomes "12.05.19855", whose year part has five characters, and the comment on the year branch says that five or more clear the field. Today the user ends up with an empty string. With the new reset() the field shows "12.05.1985" again, and the cursor is at position 10, the end of the text.

Now take the same date with the cursor after "12" and a 3 typed there. The text becomes "123.05.1985", which lands in the branch for three or more characters before the first dot. Today that also empties the field. Under the new lines start is 2 and count is 0, assuming the keyboard reports a plain insertion, so editEnd is 2. The date comes back whole and the cursor is again right after "12".

I considered narrowing the clearing rule as well, so that replacing a selection with one wrong letter would also be refused. The length check cannot tell that from a deletion, and the after argument is not a safe signal, because a keyboard may report a backspace as a replacement of a longer run by a shorter one. Shortened text therefore keeps clearing the field, whatever the replacement was. This also leaves the user a quick way to start over.

Two edge cases follow from restoring previous. When it is empty, for example when the very first character is a letter, the field stays empty with the cursor at 0, just as now. When the field starts with text that is not in day.month.year form, an added character that leaves it unreadable no longer wipes it, and that text remains until something is deleted. I accept this, because silently erasing a prefilled value is no better. Text set from code goes through the same watcher, so an unreadable value of equal or greater length is now refused instead of clearing the field.

Several comments promise that the field is cleared, including the file header and the notes on two-digit days, two-digit months and long years, and they have to change with the behaviour. A test should pin down an extra digit at the end of a full date, an extra digit inside the day with its cursor position, and a letter typed after "1", which should leave "1". It should also check that removing one character from a full date still gives an empty field, and that "12" still becomes "12.".

@@ -2,9 +2,10 @@
  * Sets up a date field. The right-hand image shows a calendar icon wired to the given click
  * listener, and a text watcher rewrites each edit into day.month.year form. The watcher splits the
  * text on dots and settles day, month and year in turn, padding single digits with a zero and
- * appending the next dot once a part is complete. Any deletion or unreadable input empties the
- * field, and two-digit years get a century chosen by comparison with the current year's last two
- * digits.
+ * appending the next dot once a part is complete. Any deletion empties the field. An edit that
+ * cannot be read as a date is refused: the last accepted text comes back, with the cursor where the
+ * edit was made. Two-digit years get a century chosen by comparison with the current year's last
+ * two digits.
  */
 package app.ui.dialogs
 
@@ -58,7 +59,13 @@
         // no change.
         private var previous: String = editText.text?.toString().orEmpty()
 
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        // End of the range replaced by the latest edit, as an offset in the text before that edit.
+        // This is normally where the cursor stood, so a refused edit puts the cursor back there.
+        private var editEnd: Int = previous.length
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            editEnd = start + count
+        }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
@@ -68,13 +75,15 @@
 
         override fun afterTextChanged(s: Editable?) {
             val text = s?.toString().orEmpty()
-            // applyText and reset store the new value in previous before setting the text, so the
-            // callback triggered by their own write stops here instead of recursing.
+            // applyText and clearField store the new value in previous before setting the text, and
+            // reset writes previous itself, so the callback triggered by their own write stops here
+            // instead of recursing.
             if (text == previous) return
             // Any shortening, even by one character, wipes the whole field instead of trimming the
-            // part being edited.
+            // part being edited. A selection replaced by something shorter counts as well, because
+            // a keyboard may report a backspace in the same way.
             if (text.length < previous.length) {
-                reset()
+                clearField()
                 return
             }
 
@@ -115,7 +124,8 @@
                 }
 
                 // With two day digits, "00" becomes "01" and "32" to "39" become "31". A first
-                // digit above 3 clears the field.
+                // digit above 3, or a character that is not a digit, is refused and the last
+                // accepted text comes back.
                 2 -> {
                     val firstDigit = dayPart[0].parseDigit()
                     val secondDigit = dayPart[1].parseDigit()
@@ -146,8 +156,9 @@
                     }
                 }
                 else -> {
-                    // Three or more characters before the first dot, such as "123", clear the
-                    // field.
+                    // Three or more characters before the first dot, such as "123", are refused. A
+                    // digit typed into the day of a complete date therefore leaves that date as it
+                    // was.
                     reset(); return
                 }
             }
@@ -186,7 +197,8 @@
                 }
 
                 // With two month digits, "00" becomes "01" and "13" to "19" become "12". A first
-                // digit of 2 or more clears the field.
+                // digit of 2 or more, or a character that is not a digit, is refused and the last
+                // accepted text comes back.
                 2 -> {
                     val firstDigit = monthPart[0].parseDigit()
                     val secondDigit = monthPart[1].parseDigit()
@@ -232,7 +244,8 @@
                     applyText("${dayText}.${monthText}.")
                     return
                 }
-                // Up to four year digits are read as a number. Five or more clear the field.
+                // Up to four year digits are read as a number. Five or more are refused, so a
+                // digit typed after a complete date such as "12.05.1985" leaves the date in place.
                 1, 2, 3, 4 -> {
                     val year = yearPart.toIntOrNull()
                     if (year == null || year < 0 || year > 9999) {
@@ -264,10 +277,20 @@
 
         // Clears the field and previous together, so the re-entrant callback sees equal strings
         // and returns.
-        private fun reset() {
+        private fun clearField() {
             previous = ""
             editText.setEditTextWithCursorAtEnd("")
             editText.setCursorPosition(0)
+        }
+
+        // Refuses the current edit by writing the last accepted text back. The value of previous
+        // stays as it is, so the re-entrant callback sees equal strings and returns.
+        private fun reset() {
+            // Setting the text can run beforeTextChanged again and overwrite editEnd, so the cursor
+            // position has to be taken before the write.
+            val cursorPosition = editEnd.coerceAtMost(previous.length)
+            editText.setEditTextWithCursorAtEnd(previous)
+            editText.setCursorPosition(cursorPosition)
         }
 
         // Puts the cursor at the end of the written text, so typing continues after any added zero
